The address list is reloaded every time the screen becomes visible, and these loads can overlap, for example when the user returns from adding an address while the first load is still pending. Whichever response arrives last wins, so an older answer can replace a newer one and a just-added address vanishes, or an old failure can put up the network-error handling over a good list. Separately, when the server reports no addresses, the rows the adapter is showing are never actually emptied. The screen should always reflect the most recently started load.

Today `getAddressList` runs from `onStart`, so every time the screen becomes visible a fresh `GetAddressListTask` is created and executed. Each callback closes over its own task through the final local `addressListTask`, and in `onSucceed` it reads that task's `code` and `ADDRESS_LIST` to decide what to show. Nothing ties a callback to "the current load". Any task that finishes, however old, may rebuild the adapter, flip the visibility of `noaddress_lay` and `adress_listview`, or, in `onFailed`, hand its list to `UnNetWork`.

That matters because loads really do overlap on this screen. The first `onStart` starts load A. The user taps the add button, `AddressEditActivity` opens, an address is saved, and on the way back `onStart` starts load B. If A was slow it can still be pending at that point. The order in which A and B finish is up to the network, not up to the order in which they were started.

Here is a concrete case. Load A was issued before the new address existed, and it answers code 1000 with one address. Load B answers code 1000 with two addresses. If B arrives first and A second, the current lines first build an adapter over B's two-element list and then build another over A's one-element list. The user ends up looking at one address, and the address they just added has disappeared until the screen is shown again. The same happens with `onFailed`. If A times out after B has already filled the list, `UnNetWork().setNetWorkParameter` still runs for A, so the failure handling is applied to a screen that is actually correct.

The second weakness sits in the 1001 branch. It empties `addressListTask.ADDRESS_LIST`, which is the list of the task that just answered 1001. No adapter was ever built on that list, because adapters are only created in the 1000 branch and each load has its own task. The adapter that exists, if any, was built over the list of whichever earlier task answered 1000. So `adapter.notifyDataSetChanged()` refreshes an adapter whose data was never touched, and it keeps its old rows. The list view is set to GONE in that branch, so this is mostly latent. Still, the comment there claims the list is emptied "before the adapter ... is told to refresh", and the two are not the same list. The intent is plainly "the rows on screen become empty", and that does not happen.

Both problems come from one thing: the activity does not know which load is current or which task's list backs the adapter. I therefore want two fields of type `GetAddressListTask`. `latestTask` holds the task most recently started by `getAddressList`. `shownTask` holds the task whose `ADDRESS_LIST` the adapter was built on. `getAddressList` assigns `latestTask` right after creating the task. Both callbacks return immediately when their task is no longer `latestTask`, and I put that check in a small private helper, `isSuperseded`, so that `onSucceed` and `onFailed` read the same way. The 1000 branch records `shownTask` after calling `setAdapter`. The 1001 branch clears `shownTask.ADDRESS_LIST`, the list the adapter really displays, and then notifies the adapter as before.

I considered a numeric sequence counter captured into the callback instead of comparing task identity. That would work as well, but it adds a counter and a captured copy, while identity is already available through the final local the callback holds. Comparing `addressListTask` with `latestTask` says exactly what is meant and needs nothing more. The callbacks probably run on the main thread, since they touch views directly, and `getAddressList` is called from `onStart` on the main thread too. The field is therefore probably only read and written on one thread and needs no synchronisation.

Another option would be to skip starting a new load while one is still in flight. That is wrong here, because the second load is exactly the one that knows about the address just added. Cancelling the older task could also work, but it depends on cancellation support in the task class that this screen does not use today, and a cancelled task might still report through `onFailed`. Dropping the superseded answer keeps this change entirely within the activity.

For the 1001 branch I also considered keeping the old clearing of the fresh task's list alongside the new one. That task's list is never displayed: `shownTask` can only equal `addressListTask` after a 1000 answer, and this branch is the 1001 answer. Nothing else in the callback reads it afterwards, so clearing it has no effect on the screen. I clear only the displayed list. I switch from `removeAll` of the list with itself to `clear()`, which says the same thing directly and is available on any collection that has `removeAll`.

While I am in the 1000 branch, the two arms that pick an `AddressAdapter` constructor both call `setAdapter` with the same argument. I move that call after the if/else so `shownTask` is recorded exactly once, next to it. The choice between the two constructors, with `id` when `from` equals "0", stays as it is.

Back to the examples. In the reverse-arrival case, B finishes first. B is `latestTask`, so the adapter is built over its two addresses and `shownTask` becomes B. Then A finishes, `isSuperseded(A)` is true, and the callback returns without touching the views, so two addresses stay on screen. In the late-failure case, A's `onFailed` also returns early and `UnNetWork` is not called for it. Suppose instead a current load C answers 1001 after B had filled the list. Today C's own list is emptied and the adapter keeps B's two rows. With the new lines, `shownTask.ADDRESS_LIST` (B's list) is cleared and the adapter reports zero items, matching the empty-state layout that is now visible.

Other behaviour is untouched. A current load answering neither 1000 nor 1001 still changes nothing, as the existing comment says. A current load that fails still calls `UnNetWork` with the same container id, that task's list and the value 1. The request map, the UAL request name and the token and UID parameters stay exactly as they are, so nothing the server relies on moves. The launch intents in `onClick`, including the int `from` extra sent to the edit screen, are not part of this.

If the only load ever started fails, `latestTask` is that task, so the failure is still reported, as today. If the screen is shown for the first time, both fields start out null. `shownTask` being null in the 1001 branch simply skips the clearing, and `adapter` is null as well, which the existing check already covers. Callers that start this activity, from the home screen and from the order check screen, pass the same extras as before and see no difference apart from the ordering fix.

Comments need mending as well. The file header should say that only the most recently started load may change the screen. The comment above the final task variable should also mention that the task becomes the latest one. The 1001 comment should describe emptying the list the adapter actually shows. The comment on `onFailed` gets a note that superseded failures are dropped.

A test should finish two loads in reverse start order and assert that the adapter count matches the later-started load. It should also fail the earlier load after the later one succeeded and assert that the list stays visible with its rows. Finally, it should answer 1001 after a 1000 load and assert that the adapter's count is zero.

@@ -3,7 +3,8 @@
  * onCreate binds views and reads the "from" and "id" extras. onStart then calls getAddressList, so
  * the list is fetched again every time the screen becomes visible, including on return from the
  * edit screen. The UAL request carries the stored token and UID, and the task's code decides
- * whether the list or the empty-state layout is shown.
+ * whether the list or the empty-state layout is shown. Because these loads can overlap, only the
+ * most recently started one may change the screen; answers from earlier loads are dropped.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -43,6 +44,10 @@
 	private Button add2;
 	private String from;
 	private String id;
+	// The task started last by getAddressList; answers from any earlier task are out of date.
+	private GetAddressListTask latestTask;
+	// The task whose ADDRESS_LIST the current adapter was built on.
+	private GetAddressListTask shownTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +89,18 @@
 		map2.put("param", map);
 		String json = JsonHelper.toJson(map2);
 		
-		// The callback reads code and ADDRESS_LIST back from this task, which is why the variable
-		// is final.
+		// The callback reads code and ADDRESS_LIST back from this task and compares it with
+		// latestTask, which is why the variable is final.
 		final GetAddressListTask addressListTask = new GetAddressListTask("", this, (ViewGroup) findViewById(R.string.qzone), json);
+		// This load supersedes every load started before it, so from now on only its answer may
+		// change the screen.
+		latestTask = addressListTask;
 		addressListTask.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
+				if (isSuperseded(addressListTask)) {
+					return;
+				}
 				// Code 1000 means addresses came back and the list is shown; 1001 switches to the
 				// empty layout; any other code changes nothing.
 				if (addressListTask.code==1000) {
@@ -97,18 +108,20 @@
 					adress_listview.setVisibility(View.VISIBLE);
 					if (from != null && from.equals("0")) {
 						adapter = new AddressAdapter(AddressActivity.this, addressListTask.ADDRESS_LIST, id);
-						adress_listview.setAdapter(adapter);
 					}else{
 						adapter = new AddressAdapter(AddressActivity.this, addressListTask.ADDRESS_LIST);
-						adress_listview.setAdapter(adapter);
 					}
+					adress_listview.setAdapter(adapter);
+					// The adapter now shows this task's list, so a later empty answer must clear
+					// this list rather than its own.
+					shownTask = addressListTask;
 				}else if (addressListTask.code==1001){
 					noaddress_lay.setVisibility(View.VISIBLE);
 					adress_listview.setVisibility(View.GONE);
-					if (addressListTask.ADDRESS_LIST!=null) {
-						// Empties the task's list in place before the adapter, if one was built on
-						// an earlier load, is told to refresh.
-						addressListTask.ADDRESS_LIST.removeAll(addressListTask.ADDRESS_LIST);
+					if (shownTask!=null && shownTask.ADDRESS_LIST!=null) {
+						// Empties the list the adapter was built on, if one was built on an earlier
+						// load, before the adapter is told to refresh.
+						shownTask.ADDRESS_LIST.clear();
 					}
 					if (adapter!=null) {
 						adapter.notifyDataSetChanged();
@@ -117,6 +130,10 @@
 			}
 			@Override
 			public void onFailed() {
+				// A failure of a load that a newer one has replaced says nothing about the screen.
+				if (isSuperseded(addressListTask)) {
+					return;
+				}
 				// On failure the container id and the task's list are passed to UnNetWork together
 				// with the value 1.
 				new UnNetWork().setNetWorkParameter(null, R.string.qzone,
@@ -124,6 +141,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when getAddressList has started a newer load after task, so task's answer is out of
+	 * date and must not touch the screen.
+	 */
+	private boolean isSuperseded(GetAddressListTask task) {
+		return task != latestTask;
 	}
 
 	@Override
